When an IVP message carries an exception, its text report shows only the top-level exception's own description. Failures in the storage agent are often wrapped, so the exception that explains the failure is usually a cause several levels down, and it never reaches the IVP report or the pool's log line. The report should list every cause under the throwable, stopping at a sensible depth so that a pathological chain cannot flood the output. Code that inspects messages should also be able to get the innermost cause directly. Messages without an exception, or whose exception has no cause, must report exactly as they do today.

Today the throwable section of `toString` does one thing. If `throwable` is null it appends "Throwable       : none". Otherwise it appends "Throwable       : " followed by `throwable.toString()`. That text is the class name and the message of the outermost exception and nothing more. The report and the pool's finer log both print the message through `toString`, so any cause attached with `initCause` or a wrapping constructor is silently dropped. For an IVP check the wrapper is usually the least informative part. A generic "operation failed" hides the socket reset or permission error that actually explains the failure.

I want the report to walk the cause chain and print one "Caused by" line per cause. The label is padded to the same width as the other labels in the block so the columns stay aligned. Each line uses `cause.toString()`, the same rendering the throwable line already uses. I do not want a full stack trace here. The report is a compact multi-line summary, and every other field in it apart from the parameter list is a single line.

The chain can in principle be very long or even cyclic. `Throwable.getCause()` already returns null when an exception is its own cause, so the trivial self-loop is covered by the platform. A longer cycle built with `initCause` on two exceptions would loop forever. So I cap the walk with a private constant of ten levels. If causes remain after ten lines, I append a single "Caused by       : ..." line so the reader knows the chain was truncated rather than complete. Keeping the constant private avoids adding a public name that other code might start to rely on.

I could detect cycles with an identity set instead of a depth cap. That needs new imports and extra bookkeeping, and a depth cap also protects the report from legitimately deep chains, which a cycle check would not. The cap is the simpler choice and does both jobs.

Next to the existing `getThrowable` I add a public accessor for the innermost cause. It returns null when there is no throwable, the throwable itself when it has no cause, and otherwise the deepest cause reached within the same ten-step limit. With a shared limit, the accessor's result is the same exception printed on the last "Caused by" line whenever the chain fits. Callers that only want to classify the failure then do not have to repeat the loop and its guard.

Nothing changes for messages without a throwable, or with one that has no cause. The null branch is untouched, and in the other branch the loop body never runs when `getCause()` is null, so the text is byte for byte what it is today. The error and info subclasses build their output by prefixing `super.toString()`, so they pick up the new lines without changes. The subclasses set the `throwable` field directly, so there is no constructor or setter to adjust. I also update the `toString` javadoc so it no longer implies the throwable is summarised by its top line alone.

Take a throwable built as `new IOException("write failed", new SocketException("reset"))`. Today the report shows "Throwable       : java.io.IOException: write failed" and stops there. Afterwards that line is followed by "Caused by       : java.net.SocketException: reset", and the accessor returns the `SocketException`. With a plain `new IOException("write failed")`, the output is the single throwable line as before, and the accessor returns that same `IOException`. There is one known overlap. An exception built with the cause-only constructor already contains the cause's text in its own message, so that text appears twice. That is harmless and still accurate.

A test should cover four cases. First, a message with no throwable, where the accessor returns null and the text is unchanged. Second, a throwable with no cause, with no "Caused by" line and the accessor returning the throwable itself. Third, a two-level chain, with exactly one "Caused by" line and the accessor returning the inner exception. Fourth, two exceptions made each other's cause, where `toString` must terminate with ten "Caused by" lines followed by the "..." marker.

@@ -59,6 +59,12 @@
 	 */
 	public static final String TO_STRING_OBJECT_TYPE = "TO_STRING_OBJECT_TYPE";
 
+	/**
+	 * The maximum number of nested causes of the throwable that are followed when describing
+	 * this <tt>IVPMessage</tt>; protects against very deep or cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/** constructor - sets the time */
 	public IVPMessage() {
 
@@ -144,6 +150,29 @@
 
 	/**
 	 * 
+	 * @return the innermost cause of the exception relating to this <tt>IVPMessage</tt>, the
+	 *         exception itself when it has no cause, or <tt>null</tt> when there is no exception.
+	 * 
+	 */
+	public Throwable getRootCause() {
+
+		if (throwable == null) {
+			return null;
+		}
+
+		Throwable root = throwable;
+		int depth = 0;
+
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+
+		return root;
+	}
+
+	/**
+	 * 
 	 * @return the data object type of this <tt>IVPMessage</tt>.
 	 * 
 	 */
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * this is a multi line string representing this IVP message data
+	 * this is a multi line string representing this IVP message data, including the chain of
+	 * causes of its throwable
 	 */
 	@Override
 	public String toString() {
@@ -203,6 +233,21 @@
 		} else {
 
 			retVal += "\n\tThrowable       : " + throwable.toString();
+
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+
+				retVal += "\n\tCaused by       : " + cause.toString();
+				cause = cause.getCause();
+				depth++;
+			}
+
+			if (cause != null) {
+
+				retVal += "\n\tCaused by       : ...";
+			}
 		}
 
 		if (dataObject == null) {
